Active-mode transfers cannot work when the control connection to the FTP server runs over IPv6, because the client announces its listening address in a form that only fits IPv4. They should work there too, while IPv4 connections keep sending exactly what they send today.

In active mode createDataSocket opens a listening socket on the local address of the control connection and announces it with PORT. The argument is built by replacing the dots of local.getHostAddress() with commas and appending the two bytes of the port. That is right for four decimal numbers. An Inet6Address prints as groups separated by colons, so nothing is replaced and the command is not one that a server can parse. The reply is then presumably an error, and since only 200 is accepted, the transfer ends before it starts.

RFC 2428 defines EPRT for this case: a protocol number, 2 for IPv6, then the address and the decimal port, all between bars. Its success reply is also 200, so the existing validateReply call fits both commands. I could send EPRT for every address, but older IPv4 servers may not know it, and PORT serves them well. Choosing by the type of the local address leaves that traffic alone. Passive mode is a separate question, and I leave it as it is.

One detail needs care. For a scoped address, getHostAddress() appends a percent sign and the interface name or number. That suffix means something only on this machine, so it must not go to the server. The listening socket still has to be created with the unmodified local address, because binding may need the scope. The method comment mentions only PORT, so it has to name EPRT as well.

Take port 50000. With local address 127.0.0.1 the command is PORT 127,0,0,1,195,80 both now and afterwards. With the IPv6 loopback address scoped to lo0, the present code sends PORT 0:0:0:0:0:0:0:1%lo0,195,80; the new code sends EPRT |2|0:0:0:0:0:0:0:1|50000|. A test with a scripted server should pin down both forms, an IPv6 address with and without scope, and that a refused EPRT still raises FTPEx. FTPCl calls createDataSocket without arguments and needs no change.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -164,7 +165,8 @@
 
 	/**
 	 * Opens the data connection for the next transfer: PASV and connect in passive mode, a
-	 * listening socket announced by PORT in active mode.
+	 * listening socket announced by PORT, or by EPRT (RFC 2428) when the control connection
+	 * runs over IPv6, in active mode.
 	 */
 	FTPDataSocket createDataSocket() throws IOException, FTPEx
 	{
@@ -173,7 +175,19 @@
 			InetAddress local = controlSock.getLocalAddress();
 			ServerSocket server = activeDataSF_.createServerSocket(0, 1, local);
 			int port = server.getLocalPort();
-			String reply = sendCommand("PORT " + local.getHostAddress().replace('.', ',') + "," + (port >> 8) + "," + (port & 0xff));
+			String command;
+			if (local instanceof Inet6Address)
+			{
+				// the scope ("%eth0") is only meaningful on this host
+				String address = local.getHostAddress();
+				int scope = address.indexOf('%');
+				if (scope >= 0)
+					address = address.substring(0, scope);
+				command = "EPRT |2|" + address + "|" + port + "|";
+			}
+			else
+				command = "PORT " + local.getHostAddress().replace('.', ',') + "," + (port >> 8) + "," + (port & 0xff);
+			String reply = sendCommand(command);
 			try
 			{
 				validateReply(reply, "200");
